Dragging the seek bar all the way to the right sends the player to the full length of the media. Nothing is left to play there, so playback finishes at once, when the viewer most likely wanted the last few seconds. Whoever builds a seek action should be able to ask, optionally and in milliseconds, for seeks to stop a little short of the end. Short clips must stay almost fully reachable even with a generous margin. Seek actions built without the option must land exactly where they do today, and the subtitle toggle must not change.

The seek branch of invoke multiplies the seekValue fraction by seekMax, truncates the product to a Long and hands it straight to player.seekTo. Nothing stands between that product and the player, so a fraction of 1.0 always means the full length. With seekMax at 120000 the target is 120000, a position with nothing after it. The player then has only one thing to do, which is finish. That is a harsh answer to a thumb that slid a few pixels too far, and a caller has no way to ask for anything softer.

The need is an upper bound on the landing position, and this class is the right owner for it because the multiplication happens here. A caller could cap seekValue before the action runs, but the margin is a length of time while seekValue is a fraction, so each caller would have to repeat the conversion with seekMax. It would also bend the value the seek bar probably draws from. I leave both states alone and limit only what goes to seekTo.

I make the margin an optional last parameter of the seek constructor, with a default of zero. PlayerControls.kt and PlayerScreen.kt build the seek variant with five positional arguments, and those calls keep compiling and keep their meaning. The default alone would drop the five-argument constructor for Java code, so I add JvmOverloads to keep it available. The subtitle constructor simply passes zero down, since its branch never looks at the margin.

The calculation grows past a single expression, so I move it into a small private function that returns the target in milliseconds, and invoke passes the result to seekTo. The order in the branch is the same as before: the seek first, then dialogIsSeeking set to false. The comment about the fraction moves along with the multiplication, reworded because that line now yields a position and no longer performs the seek.

With a margin of 5000 and seekMax at 120000, a fraction of 1.0 gives 120000 under the present lines and 115000 under the new ones. A fraction of 0.25 gives 30000 in both, because the limit only matters past 115000. With no margin given, 1.0 still gives 120000.

Short media needs its own care. Taking a flat 5000 off a clip of 6000 would leave only its first second reachable, which is worse than the problem being solved. I therefore cap the margin at a tenth of the length: that clip gets 600, and a full drag lands on 5400. Skipping the margin entirely below some length would be the other choice, but it makes behaviour jump at an arbitrary threshold, while the cap shrinks smoothly.

Two cases leave early with the plain product. One is a margin of zero or less. It matters that this is a real early return and not just a limit at seekMax: the product is computed as a Float, and above 16777216 that type cannot hold every whole millisecond, so a full drag on very long media may come out slightly past seekMax. Callers without a margin should keep even that result. The other is a seekMax of zero or below, which probably means the length is not known yet, and where a limit measured from the end has no meaning.

Tests should pin the target passed to seekTo for a full drag with and without a margin, for a fraction well inside the media, for the 6000 clip, and for a seekMax of zero with a margin set. They should also check that dialogIsSeeking ends up false each time. One thing to remember when a screen adopts the option: the margin is fixed at construction, and PlayerControls.kt remembers its action by player only, so a margin that can change while the screen is up would have to join that key.

@@ -10,6 +10,8 @@
  * Dispatches to seek or subtitle toggle based on type.
  *
  * @param type 0 or 1 = seek, otherwise subtitle toggle
+ * @param endMarginMs how far before the end a seek stops at the latest, in milliseconds;
+ *   0 lets a seek reach the very end. The subtitle toggle does not use it.
  */
 class PlayerActions private constructor(
     private val type: Int,
@@ -20,18 +22,25 @@
     private val context: Context?,
     private val uiState: PlayerUiState?,
     private val uiSubtitleEnabled: MutableState<Boolean>?,
+    private val endMarginMs: Long,
 ) : () -> Unit {
     /**
      * This is the seek variant. type must be 0 or 1; any other value sends invoke into the
      * subtitle branch, where context is null.
+     *
+     * A positive endMarginMs keeps a drag to the far right from finishing playback at once: the
+     * seek stops that many milliseconds before the end. On short media the margin shrinks to a
+     * tenth of the length. The default of 0 applies no margin.
      */
+    @JvmOverloads
     constructor(
         player: ExoPlayer,
         seekValue: MutableState<Float>,
         seekMax: MutableState<Long>,
         dialogIsSeeking: MutableState<Boolean>,
         type: Int,
-    ) : this(type, player, seekValue, seekMax, dialogIsSeeking, null, null, null)
+        endMarginMs: Long = 0L,
+    ) : this(type, player, seekValue, seekMax, dialogIsSeeking, null, null, null, endMarginMs)
 
     /**
      * This is the subtitle variant. type is fixed at 2, so invoke always toggles subtitles.
@@ -41,13 +50,27 @@
         uiState: PlayerUiState,
         player: ExoPlayer,
         uiSubtitleEnabled: MutableState<Boolean>,
-    ) : this(2, player, null, null, null, context, uiState, uiSubtitleEnabled)
+    ) : this(2, player, null, null, null, context, uiState, uiSubtitleEnabled, 0L)
+
+    /**
+     * Returns the position the seek variant goes to, in milliseconds, with the end margin applied.
+     */
+    private fun seekTargetMs(): Long {
+        val maxMs = seekMax!!.value
+        // seekValue is a fraction of seekMax. For example, 0.25 × 120000 gives 30000.
+        val targetMs = (seekValue!!.value * maxMs).toLong()
+        // Without a margin or a usable length, the fraction alone decides.
+        if (endMarginMs <= 0L || maxMs <= 0L) return targetMs
+        // The margin is at most a tenth of the length, so short clips stay reachable.
+        // For example, a margin of 5000 becomes 600 on a clip of 6000.
+        val marginMs = minOf(endMarginMs, maxMs / 10)
+        return minOf(targetMs, maxMs - marginMs)
+    }
 
     override fun invoke() {
         when (type) {
             0, 1 -> {
-                // seekValue is a fraction of seekMax. For example, 0.25 × 120000 seeks to 30000.
-                player.seekTo((seekValue!!.value * seekMax!!.value).toLong())
+                player.seekTo(seekTargetMs())
                 // This ends the seeking state that SeekChangeHandler set.
                 dialogIsSeeking!!.value = false
             }
